When an EA time series import fails, the WorkflowPluginException carries only the text of the underlying exception. Nothing in it adds which source was being read or, for malformed XML, the line and column, so an operator with many incoming files has to hunt for the bad one. Failures while binding or reading a source should name it and give the position where the parser knows it. A caller that passes a stream should be able to name it through setSourceName. A message that already names the source should not repeat it, and an exception without text should still say something useful. The cause stays attached.

Every failure in this reader ends in the same expression: a new WorkflowPluginException built from e.getMessage() and e. It stands in three catch blocks in each file constructor, in two in the stream constructor and in two in read. The exception type and the cause are right. The message is the weak part, because it is only as informative as whatever the parser or the file system happened to write.

For XML that is a real loss. A SAXParseException keeps its line and column in separate properties, and its message normally holds just the description of the fault. Copying getMessage alone therefore drops the two numbers someone needs to open the file and find the spot. They survive only on the cause, which helps a person with a stack trace and nobody who sees just the message.

The source is lost in the same way. A file constructor has the File in hand when it catches a SAXException or a ParserConfigurationException, yet the path goes nowhere. With a stream there is no path at all, and that matters in practice: EaImport builds its reader from an input stream together with the unit and flag conversions, then calls read.

Take a document whose parser stops at line 12, column 5 with the text "Premature end of file." Today read throws a WorkflowPluginException whose message is exactly that text. With the new behaviour the same stream gives "input stream, line 12, column 5: Premature end of file." If the caller has named the stream levels.xml, the message starts with "levels.xml, line 12, column 5" instead. A reader built on a File puts the path in that position.

I want the message built in one place. Adding the source and position in each catch block would repeat the same few steps throughout the class, and the copies would drift apart. One private method that takes the exception and returns the WorkflowPluginException to throw keeps each catch block to a single statement. It returns rather than throws, so the throw keyword stays at the catch and the control flow remains plain to the reader and the compiler.

The two file constructors also hold the same try block with the same three catches, and they differ only in the content handler they install afterwards. Both now need the path recorded before binding, so I move the binding into one private method that they share. I do not chain the first constructor to the second with null conversions. The no-argument handler and a handler given two nulls are probably close, but that would have to be checked, and nothing here needs it. Each constructor keeps installing the handler it installs now, after the file is bound.

The name lives in a field that starts as "input stream" and is overwritten with the path as the first step of binding a file. Setting it before setFile matters, since a setup failure is one of the cases that should carry the path. I use String.valueOf on the File, so a null argument still reaches setFile as it does today and does not fail earlier on my account. Asking getFile at the moment of failure is the alternative, but it is no help for a stream, and after a failed binding its answer is uncertain.

Streams need a way to be named, because a general term is all the reader can know by itself. I prefer a setter to another constructor parameter: this class already takes its optional settings through setMissingValues and setTimeZone, and existing constructor calls stay untouched. Following those two methods, a null or empty name is ignored and the current one stays. The limit is that a failure inside the stream constructor happens before any name can be set, so it says "input stream". The comment on that constructor should state this.

A missing file needs some care. The text of a FileNotFoundException often starts with the path already, for example "/data/ea.xml (No such file or directory)". Prefixing blindly would print the path twice. So when there is no position to add and the message already contains the source name, I leave the text alone, and this example reads the same before and after. If there is a position, the prefix always goes on, because the line number is worth a possible repetition of the name.

The position is not always on the outermost exception. A SAXException can wrap another exception, available through getException, and the SAXParseException may sit inside. I follow that chain while the current exception is a SAXException but not yet a SAXParseException, and stop at the first one that is. An IOException or a ParserConfigurationException never enters the loop and yields no position. A plain SAXException with nothing nested ends at null and also yields none, so its message gets the source name only.

SAXParseException uses -1 for a line or column that is not available. Printing "line -1" would be worse than silence, so the position is left out when the line is below 1, and the column is left out separately when it is below 1. A parser that knows the line but not the column still gives the useful half, such as "levels.xml, line 12: " before its text.

An exception can also have no message at all. Today that produces a WorkflowPluginException with a null message. Plain concatenation would turn it into the word null after the source name, which looks like a bug of its own. I fall back to the exception's class name, so a bare IOException on an unnamed stream reads "input stream: java.io.IOException".

What callers can notice is the message text and the extra setter. The exception type stays WorkflowPluginException and the original exception is still its cause, so code that catches the type or inspects the cause keeps working. Code that compares the exact message would see a difference, which is the purpose of the work; I consider that unlikely, but it deserves a quick search. EaImport compiles and reads as before and gains the position at once. It gets a proper file name only when it calls the new setter, which is a separate step in that class.

Tests should pin down the messages through the public interface. A malformed document read from a stream should give a message with "input stream" and the line the parser reports, and after naming the stream it should give that name instead. The same content in a temporary file should give the path. A missing file should mention its path only once. A stream whose read throws an IOException without text should give the class name, and an empty or null name should leave the earlier one in force. Each of these should also check that getCause returns the underlying exception, since that is the part existing handlers may rely on.

@@ -3,7 +3,8 @@
  * building the results. Each constructor binds the source and installs a content handler; any
  * setup exception is wrapped in a WorkflowPluginException. read parses, then copies the ordnance
  * datum results into fields. hasOrdnanceDatums and getOrdnanceDatumArrays therefore show the last
- * read and stay false or null before one.
+ * read and stay false or null before one. The message of a wrapped exception names the source and,
+ * for a parse error, its line and column; setSourceName gives a stream a name of its own.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
@@ -23,6 +24,7 @@
 import nl.ixvodex.util.timeseries.TimeSeriesArrays;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /*
  * EA time series reader
@@ -36,21 +38,15 @@
 	private boolean hasOrdnanceDatums;
 
 	/**
+	 * Names the source in failure messages: the path for a file, a general term for a stream.
+	 */
+	private String sourceName = "input stream";
+
+	/**
 	 * Installs a content handler built without unit or flag conversions.
 	 */
 	public EaTimeSeriesReader(final File file) throws WorkflowPluginException {
-		try {
-			super.setFile(file);
-		}
-		catch (final FileNotFoundException e) {
-			throw new WorkflowPluginException(e.getMessage(), e);
-		}
-		catch (final SAXException e) {
-			throw new WorkflowPluginException(e.getMessage(), e);
-		}
-		catch (final ParserConfigurationException e) {
-			throw new WorkflowPluginException(e.getMessage(), e);
-		}
+		bindFile(file);
 		super.setContentHandler(new EaTimeSeriesContentHandler());
 	}
 
@@ -60,24 +56,14 @@
 	public EaTimeSeriesReader(final File file, 
 			final UnitConversions unitConverters,
 			final FlagConversions timeSeriesFlagConverter) throws WorkflowPluginException {
-				try {
-					super.setFile(file);
-				}
-				catch (final FileNotFoundException e) {
-					throw new WorkflowPluginException(e.getMessage(), e);
-				}
-				catch (final SAXException e) {
-					throw new WorkflowPluginException(e.getMessage(), e);
-				}
-				catch (final ParserConfigurationException e) {
-					throw new WorkflowPluginException(e.getMessage(), e);
-				}
+				bindFile(file);
 				super.setContentHandler(new EaTimeSeriesContentHandler(unitConverters, timeSeriesFlagConverter));
 			}
 			
 
 	/**
-	 * Stream source: there is no FileNotFoundException to catch, unlike the file constructors.
+	 * Stream source: there is no FileNotFoundException to catch, unlike in bindFile. A failure
+	 * here always names the source as "input stream", since setSourceName can only be called later.
 	 */
 	public EaTimeSeriesReader(final InputStream inputStream, 
 			final UnitConversions unitConverters,
@@ -86,10 +72,10 @@
 					super.setInputStream(inputStream);
 				}
 				catch (final SAXException e) {
-					throw new WorkflowPluginException(e.getMessage(), e);
+					throw createFailure(e);
 				}
 				catch (final ParserConfigurationException e) {
-					throw new WorkflowPluginException(e.getMessage(), e);
+					throw createFailure(e);
 				}
 				super.setContentHandler(new EaTimeSeriesContentHandler(unitConverters, timeSeriesFlagConverter));
 			}
@@ -114,6 +100,17 @@
 	}
 
 	/**
+	 * Sets the name that failure messages give to the source, mainly for a stream. A null or
+	 * empty name is ignored and the current name stays.
+	 */
+	public void setSourceName(final String sourceName) {
+		if (sourceName == null || sourceName.length() == 0) {
+			return;
+		}
+		this.sourceName = sourceName;
+	}
+
+	/**
 	 * A null zone is ignored and the handler keeps its current zone.
 	 */
 	public void setTimeZone(final TimeZone timeZone) {
@@ -124,7 +121,8 @@
 	}
 
 	/**
-	 * Wraps IOException and SAXException from parsing in a WorkflowPluginException. It returns an
+	 * Wraps IOException and SAXException from parsing in a WorkflowPluginException that names the
+	 * source and, where the parser gives one, the position of the error. It returns an
 	 * empty arrays object of size 0 when no content handler is set.
 	 */
 	public TimeSeriesArrays read() throws WorkflowPluginException {
@@ -132,10 +130,10 @@
 			super.parse();
 		}
 		catch (final IOException e) {
-			throw new WorkflowPluginException(e.getMessage(), e);
+			throw createFailure(e);
 		}
 		catch (final SAXException e) {
-			throw new WorkflowPluginException(e.getMessage(), e);
+			throw createFailure(e);
 		}
 		final EaTimeSeriesContentHandler contentHandler = ((EaTimeSeriesContentHandler)super.getContentHandler()); 
 		if (contentHandler == null) {
@@ -160,4 +158,58 @@
 	{
 		return super.getFile();
 	}
+
+	/**
+	 * Shared by the file constructors. The name is set first, so a failure here carries the path.
+	 */
+	private void bindFile(final File file) throws WorkflowPluginException {
+		sourceName = String.valueOf(file);
+		try {
+			super.setFile(file);
+		}
+		catch (final FileNotFoundException e) {
+			throw createFailure(e);
+		}
+		catch (final SAXException e) {
+			throw createFailure(e);
+		}
+		catch (final ParserConfigurationException e) {
+			throw createFailure(e);
+		}
+	}
+
+	/**
+	 * Keeps the exception as the cause. The source is not repeated when the message already
+	 * holds it and there is no position to add, as is usual for a file that is not found.
+	 */
+	private WorkflowPluginException createFailure(final Exception e) {
+		String message = e.getMessage();
+		if (message == null) {
+			message = e.getClass().getName();
+		}
+		final String position = findParsePosition(e);
+		if (position.length() > 0 || message.indexOf(sourceName) < 0) {
+			message = sourceName + position + ": " + message;
+		}
+		return new WorkflowPluginException(message, e);
+	}
+
+	/**
+	 * Empty when neither the exception nor one nested in it gives a line number.
+	 */
+	private static String findParsePosition(final Exception e) {
+		Exception current = e;
+		while (current instanceof SAXException && !(current instanceof SAXParseException)) {
+			current = ((SAXException)current).getException();
+		}
+		if (!(current instanceof SAXParseException)) {
+			return "";
+		}
+		final int line = ((SAXParseException)current).getLineNumber();
+		final int column = ((SAXParseException)current).getColumnNumber();
+		if (line < 1) {
+			return "";
+		}
+		return ", line " + line + (column < 1 ? "" : ", column " + column);
+	}
 }
